On a photo field that has a maximum number of photos, the badge on the thumbnail gives only the bare count, and with a single photo there is no badge at all. Someone filling in the form cannot tell how many photos are allowed, and when the add button disappears at the limit nothing explains why. While such a field can be edited, the badge should show the count together with the limit, for example 2/5, starting from the first photo. Read-only fields and fields without a limit should keep today's badge.

The badge is decided in the non-empty branch of updateView. Today it becomes visible only when the id list holds more than one entry, and its text is Integer.toString of the list size. The content length limit plays no part in that text, although the comment above the branch says that 4 ids with limit 4 also hide the add button. So the user sees a bare "4" and a button that has gone, with nothing on the field connecting the two. That is the gap I want to close.

The limit is already available through getContentLengthLimit, and the class comment says a non-zero value caps how many photos can be added. The badge is the natural place for it, because it already sits on the thumbnail and is refreshed whenever updateView runs. A separate caption beside the add button would be the other option, but it would need its own view and would have to be hidden and shown in step with the button. A toast at the moment the limit is reached would be gone by the time someone wonders where the button went.

The limit only matters to somebody who can still add or remove photos, so I tie the longer text to isWritable. On a read-only field "3/5" could look like a form left unfinished, whereas "3" simply states what is there. A field with limit 0 has no cap to print. Both of those cases keep the present rule: the bare count from two photos up, and no badge for one.

Take a writable field with limit 5 and two ids. The present lines set the badge to "2"; the new ones set it to "2/5". With one id the present condition, size greater than 1, is false and the badge is set to GONE; under the new lines it is visible and reads "1/5". Showing it from the first photo is deliberate, since that is when the user is most likely deciding whether to add more. A read-only field with four ids and limit 4 reads "4" both before and after.

Two edges deserve a decision. Stored data may already hold more photos than the limit, for instance after the limit has been lowered; six ids against 5 then read "6/5". I prefer that to clamping the number, because it is the true count and it tells the user why nothing more can be added. The other edge is a negative limit, which makes no sense as a cap, so I test for a limit greater than zero and let anything else fall back to the bare count instead of printing a minus sign.

I put the choice of text into one small private method that takes the count and returns null when the badge should stay hidden. updateView then asks one question and sets visibility and text from the answer, so the two cannot drift apart. Keeping it private means CameraPhotoField and MultiPhotoField, which extend this class, gain no new member to account for. They should pick up the new badge as well, since probably neither replaces the way it is drawn. GroupLinearLayout constructs the view as it does now, because the constructor is not involved.

Several comments have to follow. The class comment should mention that the limit appears in the badge, the note on countBadge should say where its text comes from, and the example above the branch should read "4/4" for a writable field. The example in applyAttrValue says the badge shows 2 after a removal, which is no longer exact for a capped field, so I word it as the count being 2.

A test should pin down the badge's text and visibility after the view is populated: one and two ids with limit 5 on a writable field, the same ids on a read-only one, and one and two ids with limit 0. A list longer than the limit belongs there too. What still has to be checked on a device is the look of the badge background behind a longer text such as "12/20"; it is probably fine, but a bare count is all it has to frame today.

@@ -4,8 +4,9 @@
  * writable. updateView syncs the widgets to the id list. setAttrValue appends new ids,
  * applyAttrValue removes the ids passed in, and removeAttrValue swaps local-path ids for the ids
  * passed in. Local-path ids are what getRequestData returns and what makes isReady true. A
- * non-zero getContentLengthLimit caps how many photos can be added, and updateView replaces a
- * stored AttrValueA with an AttrValueD built from its id.
+ * non-zero getContentLengthLimit caps how many photos can be added and, while the field is
+ * writable, is shown in the badge after the count, as in "2/5". updateView replaces a stored
+ * AttrValueA with an AttrValueD built from its id.
  */
 package com.framework.template.field;
 
@@ -49,8 +50,8 @@
     private RelativeLayout imageContainer;
     private ImageView imageView;
     /**
-     * Besides showing the count, its tag holds the id whose image is currently loaded, which
-     * loadImage uses to skip reloads.
+     * Shows the text built by getBadgeText. Its tag holds the id whose image is currently loaded,
+     * which loadImage uses to skip reloads.
      */
     private TextView countBadge;
     private ImageView addButton;
@@ -163,14 +164,16 @@
                     getViewData().attrValue = attrValueD;
                 }
 
-                // Non-empty list: the container is shown, the badge appears only from two ids up,
-                // and the first id is loaded. Example: 4 ids with limit 4 show badge "4" and hide
-                // the add button; with limit 0 the button stays visible.
+                // Non-empty list: the container is shown, the badge appears when getBadgeText
+                // returns a text, and the first id is loaded. Example: on a writable field 4 ids
+                // with limit 4 show badge "4/4" and hide the add button; with limit 0 the badge is
+                // "4" and the button stays visible.
                 if (attrValueD.ids != null && attrValueD.ids.size() > 0) {
                     imageContainer.setVisibility(View.VISIBLE);
-                    if (attrValueD.ids.size() > 1) {
+                    String badgeText = getBadgeText(attrValueD.ids.size());
+                    if (badgeText != null) {
                         countBadge.setVisibility(View.VISIBLE);
-                        countBadge.setText(Integer.toString(attrValueD.ids.size()));
+                        countBadge.setText(badgeText);
                     } else {
                         countBadge.setVisibility(View.GONE);
                     }
@@ -267,6 +270,23 @@
         }
 
         return photoCount;
+    }
+
+    /**
+     * Returns the badge text for the given number of photos, or null when the badge stays hidden.
+     * A writable field with a limit shows the count out of the limit from the first photo on.
+     * Any other field shows the bare count, and only from two photos up.
+     */
+    private String getBadgeText(int photoCount) {
+        int limit = getContentLengthLimit();
+        if (isWritable() && limit > 0) {
+            // Stored data may already exceed the limit; the real count is shown then, e.g. "6/5".
+            return photoCount + "/" + limit;
+        }
+        if (photoCount > 1) {
+            return Integer.toString(photoCount);
+        }
+        return null;
     }
 
     @Override
@@ -369,7 +389,7 @@
         }
 
         // Removes from the stored list every id equal to one in the passed list, then refreshes.
-        // Example: stored [a, b, c] minus [b] gives [a, c], and the badge shows 2.
+        // Example: stored [a, b, c] minus [b] gives [a, c], and the count in the badge is 2.
         if (attrValue != null && attrValue instanceof AttrValueD) {
             AttrValueD attrValueI = (AttrValueD) attrValue;
             if (attrValueI.ids != null && attrValueI.ids.size() > 0) {
